The main screen's interstitial ad is requested on every resume, not once. Closing the ad, coming back from another screen or the store, unlocking the phone or rotating the device all resume the activity, and each time a new "mainInteraction" ad is loaded. Users can get a stream of ads, possibly one right after another. A blocking update dialog that is already showing is also torn down and rebuilt on every resume. The ad should be requested at most once per main-screen session, including across recreation, and an update dialog on screen should stay as it is.

Today onResume has two branches. When SwitchKeyUtils.getAppUpdateStatus() is true, it dismisses any existing commonTipsDialog, builds a new one with both listeners, makes it non-cancelable and shows it. Otherwise it calls AdShowUtils.getInstance().loadInteractionAd with the key "mainInteraction". Nothing remembers that the ad was already requested. The file's own header comment even says "Each resume either shows a blocking update dialog or loads an interstitial ad", so this is how it behaves by design, not by accident.

The trouble is how often an activity resumes. The interstitial itself is the obvious case. If the ad SDK shows it in its own activity, or covers this one so that it pauses, closing the ad resumes MainActivity and fires another load under the same key. The same happens after the user opens any screen from a tab and comes back, after a trip to the background, after the lock screen, and after a rotation, which destroys the activity and runs onCreate and onResume again. Each of these is a fresh ad request. The result is an ad loop on the app's home screen, which is the worst possible place for one.

Take a concrete case with no update pending and ads enabled. The user lands on the main screen, so resume one loads "mainInteraction". The ad shows, the user closes it, and MainActivity resumes. Under the present lines, resume two calls loadInteractionAd again with the same arguments, and after the next close comes resume three, and so on. Under the new lines, resume one sets the flag and loads the ad. Every later resume finds interactionAdLoaded true and returns, so the user sees one interstitial for the whole session.

The update dialog has a milder form of the same flaw. While an update is required, the dialog is non-cancelable and both buttons call finish, so the user cannot get past it. Backgrounding the app and returning still triggers dismiss followed by a brand-new CommonTipsDialog, which makes the dialog flash for nothing. The existing comment admits this: "the dialog is built again each time, in place of the one shown before". That is the same resume-driven repetition, so I treat it as part of one fix. Nothing that is already on screen should be redone on resume.

For the ad, I keep a boolean field, interactionAdLoaded, and move the load into a small method that returns early once the flag is set. I set the flag before calling loadInteractionAd rather than after, so a resume that happens inside the ad library's own callbacks cannot slip in a second request. The field alone only covers one activity instance, though. A rotation creates a new MainActivity, and a plain field would start at false and load again. So I also save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null.

I considered two alternatives. One was to keep a static flag. That would also stop the ad from coming back on a later, separate launch of the main screen within the same process, which is more than I want. It would also tie the ad's lifetime to the process rather than to the screen that destroys it in onDestroy. The other was to move the load into onCreate. That breaks the current interplay with the update check, because onResume is where the update status is read. If an update is required on first resume, no ad should load. If the switch clears later, the first clean resume should still get its one ad. With the load in onCreate, either the ad would appear under the update dialog, or a second check would be needed there. The flag in onResume keeps the existing decision order exactly: update first, ad otherwise.

That decision order brings an edge case. The flag is set only in the else branch. If the update switch is on at the first resume, no ad is requested and the flag stays false. If the switch later turns off while the activity lives, the next resume loads the ad once. That matches what happens today for the first load.

A second edge case concerns arguments that would make the ad library do nothing, such as SwitchKeyUtils.getAdStatus() being false or the user being VIP on the first clean resume. I still count that as the one attempt for this session. The library probably ignores the request in those cases. Whether a user who becomes eligible mid-session should see an ad is a product question, and a single attempt per screen session is the simplest rule I can defend. It also means a VIP purchase made from another screen cannot lead to a late ad on return, which today is decided afresh on every resume anyway.

The saved state also survives process death. If the system kills the process while the app is in the background and later restores the main screen, the restored flag suppresses the ad for that restored session. I think that is right. From the user's point of view it is the same visit, and ads on restore would feel like the loop this change is removing.

I also name the key once, as INTERACTION_AD_KEY with the same value "mainInteraction", and pass it to both loadInteractionAd and destroyInteractionAd. The old comment warned that the two literals must match; a single constant makes that hold by construction. The stored string does not change, so anything the ad helper keys on stays the same. onDestroy still destroys the ad under that key unconditionally and still dismisses and clears the dialog.

For the dialog, I move the building code into its own method that first returns if commonTipsDialog is not null and isShowing() is true. CommonTipsDialog is used like a platform Dialog, with show, dismiss and setCancelable, so it is probably a Dialog subclass and isShowing is available. If an old dialog exists but is no longer showing, it is still dismissed and replaced as before. The text, buttons, listeners, the call to PublicFunction.goComment before finish, and setCancelable(false) are all unchanged. The only visible difference is that a dialog already on screen stays the same window across resumes.

Take a second example. An update is required, the dialog is showing, and the user presses home and comes back. Under the present lines, onResume dismisses the visible dialog and shows a newly built one. Under the new lines, isShowing() is true, showUpdateDialog returns, and the same dialog stays up. In both versions, tapping either button finishes the activity.

The header comment and the two inline comments in onResume would become false, so I rewrite them. The header should say the update check runs on each resume, while the interstitial is requested at most once per screen session, including across recreation. The routes, the fragments, the adapter, and the path other code navigates to are all untouched. The launcher still reaches this class by "/route/common/MainActivity", and the launch test still sees MainActivity as the started component.

A test should pin down three things. First, calling onResume twice with the update switch off requests "mainInteraction" once. Second, recreating the activity through a saved bundle after that load requests nothing more. Third, with the switch on, a second resume does not replace a dialog that is still showing, while a resume after the switch clears triggers exactly one ad request.

@@ -2,9 +2,10 @@
  * Main screen, reached through the route path that the launch screen navigates to. It fetches four
  * fragments from ARouter paths, puts them in a view pager and links a tab bar to the pager; the
  * bar's titles and icons come from annotated static arrays. It asks the user module, when present,
- * to refresh user info from the stored token. Each resume either shows a blocking update dialog or
- * loads an interstitial ad under the key "mainInteraction", and onDestroy destroys the ad under
- * the same key.
+ * to refresh user info from the stored token. Each resume checks whether an update is required and
+ * then either shows a blocking update dialog (keeping one that is already on screen) or requests an
+ * interstitial ad under the key "mainInteraction". The ad is requested at most once per screen
+ * session, including across recreation, and onDestroy destroys the ad under the same key.
  */
 package com.zaltabex.module_host;
 
@@ -41,6 +42,12 @@
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
     CommonTipsDialog commonTipsDialog;
 
+    private static final String INTERACTION_AD_KEY = "mainInteraction";
+    private static final String KEY_INTERACTION_AD_LOADED = "main_interaction_ad_loaded";
+    // Set once the interstitial has been requested for this screen session, so that later resumes
+    // (closing the ad, returning from another screen, rotation) do not request it again.
+    private boolean interactionAdLoaded;
+
     private Fragment homeFragment;
     private Fragment storyFragment;
     private Fragment siweiFragment;
@@ -53,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interactionAdLoaded = savedInstanceState.getBoolean(KEY_INTERACTION_AD_LOADED, false);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // navigation() returns Object, so each cast depends on these routes resolving to Fragment
@@ -109,42 +119,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so while an update is required the dialog is built again each
-        // time, in place of the one shown before. Both of its buttons close the activity.
+        // The update check runs on every resume, but a dialog already on screen is kept, and the
+        // interstitial is requested at most once for this screen.
         if(SwitchKeyUtils.getAppUpdateStatus()){
-            if(commonTipsDialog!=null){
-                commonTipsDialog.dismiss();
+            showUpdateDialog();
+        } else {
+            loadInteractionAdOnce();
+        }
+    }
+
+    private void showUpdateDialog() {
+        // A dialog that is still showing is left in place; building a new one on every resume
+        // would only make it flash. Both of its buttons close the activity.
+        if(commonTipsDialog!=null && commonTipsDialog.isShowing()){
+            return;
+        }
+        if(commonTipsDialog!=null){
+            commonTipsDialog.dismiss();
+        }
+        commonTipsDialog=new CommonTipsDialog(this,"您好，因产品系统更新，为保证您的正常使用，请更新至最新版本！","取消","更新");
+        commonTipsDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store page is opened before finish, so the user lands there while this
+                // screen closes.
+                PublicFunction.goComment(MainActivity.this);
+                finish();
             }
-            commonTipsDialog=new CommonTipsDialog(this,"您好，因产品系统更新，为保证您的正常使用，请更新至最新版本！","取消","更新");
-            commonTipsDialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The store page is opened before finish, so the user lands there while this
-                    // screen closes.
-                    PublicFunction.goComment(MainActivity.this);
-                    finish();
-                }
-            });
-            commonTipsDialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            commonTipsDialog.setCancelable(false);
-            commonTipsDialog.show();
+        });
+        commonTipsDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        commonTipsDialog.setCancelable(false);
+        commonTipsDialog.show();
+    }
 
-        } else {
-            // The key "mainInteraction" must be the same string passed to destroyInteractionAd in
-            // onDestroy, or the ad loaded here would not be released.
-            AdShowUtils.getInstance().loadInteractionAd(true,SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(),MainActivity.this, "mainInteraction");
+    private void loadInteractionAdOnce() {
+        // Closing the interstitial, coming back from the store or from another screen all resume
+        // this activity again, so the ad is requested only on the first resume without a pending
+        // update. The flag is set before the request and survives recreation through
+        // onSaveInstanceState.
+        if(interactionAdLoaded){
+            return;
         }
+        interactionAdLoaded=true;
+        // INTERACTION_AD_KEY is also passed to destroyInteractionAd in onDestroy, so the ad
+        // loaded here is released with the activity.
+        AdShowUtils.getInstance().loadInteractionAd(true,SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(),MainActivity.this, INTERACTION_AD_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERACTION_AD_LOADED, interactionAdLoaded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdShowUtils.getInstance().destroyInteractionAd("mainInteraction");
+        AdShowUtils.getInstance().destroyInteractionAd(INTERACTION_AD_KEY);
         // Dismissing and clearing the dialog here keeps its window from outliving the activity.
         if(commonTipsDialog!=null){
             commonTipsDialog.dismiss();
